The missing-result paths in ServiceConfig2's handler cases and in staticDispatch are harder to follow than they need to be. Both lookups turn a missing owner into a null result that a second check then has to catch, and staticDispatch carries a null local through its switch to a shared return. Each path should state its outcome directly, with the same results and calls as today.

The two lookup cases share a shape. Each fetches an ItemOwner3 from the options holder, then uses a conditional expression that either dispatches on the owner or yields null, and then tests that value for null. A missing owner therefore passes through two decisions: it is first converted into a missing dialog or entry, and only then ends the case. The reader has to join the two steps to see that nothing further happens. staticDispatch has a similar habit: state54 starts as null, one case assigns it, another breaks out with it untouched, and a third returns null by itself. The comment above it exists mostly to explain that arrangement.

I want each absence handled where it is discovered. In both lookup cases a null owner returns at once, so the lookup becomes a plain call and the existing check on dialog or entry covers only a lookup that finds nothing. In staticDispatch every case returns its own outcome and a default covers unmatched remainders, so the local and the shared return have no job left. The comment then only needs to say which case produces a value.

A shared lookup helper is tempting, since the two cases look so alike, but I decide against it. In the dialog case the key is an argument expression that draws twice from RandomSource, and today that happens only when the owner exists. Passing the key into a helper would evaluate it even for a null owner. An early return keeps it unevaluated on that path. I also leave the repeated cast of objArr[0] inside each staticDispatch case. Hoisting it above the switch would make an unmatched remainder with an empty or differently typed argument array throw, where today it returns null.

Take the entry case with urlPath "a/b". If the options holder gives no owner, the present code sets entry to null and returns null at the next check; the new code returns null before attempting the lookup. If the owner exists but has nothing for "a/b", both versions make the same dispatch with 655382 and return null at the entry check. In staticDispatch, a remainder of 9 currently forwards the call, breaks and returns state54, which is still null; afterwards it forwards and returns null directly. A remainder of 8 gives the meta field of the first argument either way, and a remainder of 0 gives null either way.

DelegatingSink4 calls staticDispatch with an owner, a delegate and a callback and ignores the result, so the unchanged signature is enough for it. Tests worth having would pin down three things: a null owner ends each lookup case with null and no callback invoked, an owner that returns null does the same, and staticDispatch returns the very meta holder for its one value-producing case and null for forwarding and unmatched ones. The selector is mixed with KeyMixer.secureNextInt(), so such tests probably have to work with the real selector values that callers pass.

@@ -141,7 +141,10 @@
                 // A null owner or a null lookup result ends this case with neither the callback
                 // nor the function invoked.
                 ItemOwner3 owner = (ItemOwner3) this.options.dispatch(1507375);
-                Disposable10 dialog = owner != null ? (Disposable10) owner.dispatch(786457, StringDecoder9.decode("", (short) (RandomSource.nextValue() ^ 0xffffac06), (short) (RandomSource.nextValue() ^ 0xffffd9bb))) : null;
+                if (owner == null) {
+                    return null;
+                }
+                Disposable10 dialog = (Disposable10) owner.dispatch(786457, StringDecoder9.decode("", (short) (RandomSource.nextValue() ^ 0xffffac06), (short) (RandomSource.nextValue() ^ 0xffffd9bb)));
                 if (dialog == null) {
                     return null;
                 }
@@ -152,8 +155,11 @@
                 String urlPath = (String) objArr[1];
                 Callback12 callback3 = (Callback12) objArr[2];
                 ItemOwner3 owner2 = (ItemOwner3) this.options.dispatch(1529221);
+                if (owner2 == null) {
+                    return null;
+                }
                 // The second String is the lookup key; the first is placed in the request.
-                ConfigEntry entry = owner2 != null ? (ConfigEntry) owner2.dispatch(655382, urlPath) : null;
+                ConfigEntry entry = (ConfigEntry) owner2.dispatch(655382, urlPath);
                 if (entry == null) {
                     return null;
                 }
@@ -168,21 +174,20 @@
     }
 
     public static Object staticDispatch(int i, Object... objArr) {
-        // Starts as null, so only the meta-holder case returns a value; the two forwarding cases
-        // and unmatched remainders return null.
-        StateHolder54 state54 = null;
+        // Only the meta-holder case returns a value; the two forwarding cases and unmatched
+        // remainders return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
                 ((ServiceConfig2) objArr[0]).dispatch(939380, (Callback12) objArr[1], (Invokable3) objArr[2]);
                 return null;
             case 8:
-                state54 = ((ServiceConfig2) objArr[0]).meta;
-                break;
+                return ((ServiceConfig2) objArr[0]).meta;
             case 9:
                 ((ServiceConfig2) objArr[0]).dispatch(1922451, (String) objArr[1], (String) objArr[2], (Callback12) objArr[3]);
-                break;
+                return null;
+            default:
+                return null;
         }
-        return state54;
     }
 
     public Object dispatch(int i, Object... objArr) {
